When the consultation-detail request comes back without what is needed to open the customer-service chat, the user often sees nothing at all. With type 0, any code other than 0 or 1001 is ignored, and so is a missing data field. With the other types, a missing data field is ignored whatever the code says, even an expired login.

Tell the user why the chat did not open, using the server's own message where it explains a failure. An expired login without data should end the session for every type. Responses that open the chat today must keep doing so.

The type 0 branch of accept reads code and message from the response. It then acts on two codes only. Code 1001 shows a toast and calls AppParamsUtils.loginOut, and code 0 goes on to the data field. Every other code falls through the if chain without any effect. Within code 0, the data?.let call skips its block when data is null, so that case is silent as well. The local message is read but plays no part in either condition, although it is the one value that could tell the user what went wrong.

The else branch is quieter still. It never looks at code, and its only decision about a non-null response is data?.let. If data is null, neither buildConsultationInfo nor openFishService is called, and nothing is shown. An expired login that arrives there without data therefore looks like a button that does not work. I know that DispatchRunnable subscribes this class with type 1, an activity and a serviceListResult, so this is a path the app really takes.

The need is for one place that turns a response which cannot open the chat into something the user can read. Both branches already have a Context at hand, since the target is cast to Context in one and to Activity in the other. I will add a private reportFailure that takes the context and the ConsultationDetailResult, and call it from both. Writing the toasts inline in each branch would mean two copies of the 1001 handling, and the two branches already treat that code differently today.

reportFailure has to separate three situations. Code 1001 keeps its present toast text and the loginOut call after it, in the same order. Code 0 can only arrive there when data is null, and it needs a text of its own. Every other code shows the message from the server, because that is the only explanation specific to the failure.

The code 0 case deserves care. A server that reports success probably fills message with a word to that effect, and showing such a word while no chat opens would confuse more than silence does. So for code 0 I ignore message and show a fixed text saying that the customer-service information is empty. For the other codes a message may be null or consist only of spaces, which would give an empty toast. In that case I fall back to a fixed text containing the code, so that a user who passes it on gives support something to work with.

Take a type 0 response with code 500, the message "系统繁忙" and no data. Under the present lines code is neither 1001 nor 0, so accept returns and the screen does not change. Under the new lines the condition on code sends it to reportFailure, and the toast reads "系统繁忙". If message were blank instead, the toast would read "获取客服信息失败(500)，请稍后重试".

Now take a type 1 response with code 1001 and null data. At present data?.let skips its block, and the user stays signed in with no hint of what happened. With the change the user sees "您的登录信息已失效，请重新登录!" and loginOut is called with the activity. That is a deliberate difference for the type 1 subscriber, and the request asks for it. It is also the treatment that type 0 already gives to the same code.

One asymmetry between the branches stays on purpose. In type 0 the chat needs both code 0 and a data field, so a response with code 500 that still carries data goes to reportFailure. In the else branch any response with data opens the service today, whatever its code. Checking code first there would be tidier, but it could stop a chat that opens now, and I have no evidence that the server always sends 0 on that path. I therefore test only data in that branch, and the code matters only once data is null.

In type 0 I fold the two conditions into one: a code other than success, or a null data, goes to reportFailure, and everything else continues. Code 1001 needs no separate test in the branch, because it is not the success code and reportFailure recognises it, with or without data. Since data is a local val, the compiler treats it as non-null in the remaining branch, so a plain data.let can keep the block that builds the user fields as it stands. In the else branch a simple if and else replaces data?.let. I prefer that to chaining a run call with the elvis operator after let, because such a chain also runs its fallback whenever the let block itself yields null.

The numbers 0 and 1001 would now be needed in the branch condition and in reportFailure, so I give them names in a private companion object. The constructor keeps its three parameters, so existing construction calls compile unchanged. The toast for a null response in the else branch stays as it is, because that case has no code or message to report.

Some comments become false and have to follow. The type 0 comment says that any other code or a null data field does nothing, and the else branch comment says the same about null data. The header mentions only the null response as a reason for a toast, so it should also cover the responses that are now explained.

A test should pin down the type 0 outcomes: code 0 with data opens the chat without a toast, code 0 with null data shows the fixed empty text even when message is filled, and code 500 shows the message, or the fallback when message is blank. For type 1 it should check that data present with a non-zero code still reaches openFishService, and that null data with 1001 shows the toast and then signs out. ToastUtils and AppParamsUtils are called statically here, so the test probably has to mock both.

@@ -3,7 +3,9 @@
  * choosing what to do from type, target and param1 fixed at construction. For type 0 a successful
  * response becomes a JSON array of labelled user fields, which is set as the chat user info before
  * the customer-service screen opens. Any other type hands the response to CustomerServiceUtils to
- * open the service through the entry in param1. A null response shows a toast in both cases.
+ * open the service through the entry in param1. A null response shows a toast in both cases, and a
+ * response that cannot open the service is explained to the user by reportFailure, which also signs
+ * the user out when the login has expired.
  */
 package com.dalsalor.compat_component.app.utils
 
@@ -34,6 +36,34 @@
         helper.onLoaded.invoke(key, imageResult)
     }
 
+    /**
+     * Tells the user why the customer service does not open for this response. An expired login also
+     * signs the user out after the toast.
+     */
+    private fun reportFailure(context: Context, result: ConsultationDetailResult) {
+        when (result.code) {
+            CODE_LOGIN_EXPIRED -> {
+                ToastUtils.show(0, "您的登录信息已失效，请重新登录!", context)
+                AppParamsUtils.loginOut(context)
+            }
+
+            // Only a missing data field leads here, and the message of a successful response would
+            // not explain that, so it is not shown.
+            CODE_SUCCESS -> ToastUtils.show(0, "客服信息为空，暂时无法打开客服", context)
+
+            else -> ToastUtils.show(0, failureText(result), context)
+        }
+    }
+
+    /**
+     * Returns the server's message, or a general text with the code when the message is null or
+     * blank.
+     */
+    private fun failureText(result: ConsultationDetailResult): String {
+        val message = (result.message ?: "").toString().trim()
+        return if (message.isEmpty()) "获取客服信息失败(${result.code})，请稍后重试" else message
+    }
+
     override fun accept(t: Any?) {
         // Only type 0 fills this array; the else branch shadows it with its own params value.
         val params = JSONArray()
@@ -43,16 +73,13 @@
                 val rechargeOrderId = param1 as String?
                 val callBackResult = t as ConsultationDetailResult?
                 if (callBackResult != null) {
-                    val code = callBackResult.code
-                    val message = callBackResult.message
-                    // Code 1001 signs the user out after a toast and code 0 opens the chat; any
-                    // other code, or a null data field, does nothing.
-                    if (code == 1001) {
-                        ToastUtils.show(0, "您的登录信息已失效，请重新登录!", context)
-                        AppParamsUtils.loginOut(context)
-                    } else if (code == 0) {
-                        val data = callBackResult.data
-                        data?.let {
+                    val data = callBackResult.data
+                    // The chat opens only for the success code together with a data field; anything
+                    // else, an expired login included, is explained to the user.
+                    if (callBackResult.code != CODE_SUCCESS || data == null) {
+                        reportFailure(context, callBackResult)
+                    } else {
+                        data.let {
                             //最近三款游戏
                             val downGames = it.downGames
                             if (downGames != null && downGames.size > 0) {
@@ -111,12 +138,15 @@
                 val callBackResult = t as ConsultationDetailResult?
                 if (callBackResult != null) {
                     val data = callBackResult.data
-                    data?.let {
+                    // Only the data field decides here: a response that carries data opens the
+                    // service whatever its code, and the code matters once data is null.
+                    if (data != null) {
                         // The fields from buildConsultationInfo and data.isVip go to
-                        // openFishService with the item's consultation URL and token; a null data
-                        // field does nothing.
+                        // openFishService with the item's consultation URL and token.
                         val params = CustomerServiceUtils.buildConsultationInfo(callBackResult)
                         CustomerServiceUtils.openFishService(activity, wxItem.workConsultationUrk, wxItem.workOrderToken, data.isVip, params)
+                    } else {
+                        reportFailure(activity, callBackResult)
                     }
                 } else {
                     ToastUtils.show(0, "获取信息为空，打开7鱼客服失败", activity)
@@ -126,4 +156,12 @@
         }
 
     }
+
+    private companion object {
+        /** Response code of a request that succeeded. */
+        const val CODE_SUCCESS = 0
+
+        /** Response code for a login that is no longer valid. */
+        const val CODE_LOGIN_EXPIRED = 1001
+    }
 }
